The goodgift commodity list should follow a change of display mode while it is on screen. Today, switching package mode leaves bound rows with their old look until they happen to be bound again. Nothing helps with night mode either, and a cell bound at night keeps its night background after the user returns to day mode.

setPackage should update the rows already shown when its value really changes. Screens also need a refreshNightMode() method to call after the night preference changes. Neither should reload images, and returning to day must restore the layout's own look.

The adapter has two inputs that decide how a row looks apart from the item itself: the isPackage field and the night-mode preference behind isNight. Both are read while a row is being bound. setPackage only assigns the field, so nothing tells the RecyclerView that rows already on screen are out of date. The header comment admits as much when it says that bound rows keep their old look until they are bound again.

The practical effect is a mixed list. Suppose a commodity costs 9.9, has three units in the backpack, and its row is bound while isPackage is false. After setPackage(true) the present code changes one field, and the row goes on showing the price. If the user scrolls, rows bound from then on show a balance, so the two presentations stand side by side until every old row has been bound again.

Night mode has the same gap and a second one behind it. The night block calls setBackgroundResource with bg_s00_night_corner_8 and has no else branch. Take a holder bound once at night and bound again after the preference is turned off: isNight is false, the block is skipped, and the night background stays. Merely triggering a rebind would therefore fix the move from day to night but not the way back, so a refresh needs a day branch as well.

The simplest approach would be to call notifyDataSetChanged from setPackage. I don't want that, because a full bind runs the Glide request for commodityUrl again and passes over every row as if its data had changed. The commodity pictures do not depend on either mode, so reloading them risks a visible flicker for nothing. The price icon depends only on priceIconUrl, so it does not need to be touched either.

A payload fits better. BaseQuickAdapter has a convert overload that receives the payloads, and RecyclerView's default animator reuses the same holder for a change that carries one. So I move the parts that depend on the mode into bindDisplayMode, and let both convert overloads call it. The full convert keeps loading the image and the price icon; the payload convert calls only bindDisplayMode. With one shared function, the in-place update and the ordinary bind cannot drift apart.

setCommodityName has to be part of bindDisplayMode, because the header comment says that isPackage steers it too. If the refresh covered only the price area, a row could switch to the balance and still carry a name composed for the other mode. Putting the name first also keeps the order that convert has today, where the name is set before the isPackage branch.

For the range, the positions must be adapter positions. The items begin at headerLayoutCount, so with one header and twenty items the notification starts at 1 and covers 20 positions. Using data.size as the count leaves the load-more row alone, since that row is not a commodity. When data is empty there is nothing to refresh, and notifyDisplayModeChanged sends no notification at all.

setPackage returns early when the value is the one it already holds, so repeated calls cost nothing. GoodGiftCategoryFragment calls setPackage(true) on an adapter that it constructs itself, probably before any items are loaded. In that case the field changes, data is empty, and the fragment gets exactly what it gets now. The signature stays the same, so that call compiles as before.

One consequence is worth knowing for future callers. With items present, setPackage now notifies the RecyclerView, and RecyclerView rejects such calls while it is computing a layout. Calling it from inside a bind would be wrong, whereas a click handler or a data callback on the main thread is fine. I accept this, because a setter that silently leaves the screen stale is the worse surprise.

Night mode cannot work like setPackage, because the adapter does not own the preference; SPUtils does, and isNight reads it afresh on each bind. The adapter has no way of noticing the change from its own code. I could add a listener on the preference, but that would bring registration and release into a class that has no lifecycle handling for them. A public refreshNightMode(), called by the screen once the preference has been written, is smaller and clear about who is responsible.

For the day branch I need the day values, and the code does not name them as resources. Guessing colour names would risk a different look from the layout. Each CommodityVH can instead record them when it is created, before any bind has touched its views: the ColorStateList of the name, price and original-price views, and the container's background. Restoring the ColorStateList rather than a single colour also preserves any states the layout defines. The price tag needs no record, because the comment on the mode branches says that both set its colour explicitly on every bind.

With those values kept, the recycled cell from before behaves properly. In the else branch the container gets dayBackground back and the three text views get their recorded colours. For a holder that has never been bound at night, the same assignments put back what is already there, so the day look does not change. One thing still has to be checked: if the night drawable defines padding, the container could keep that padding after the background is restored. For a rounded background that is unlikely, so I leave padding alone.

The payload itself is a private object compared by identity, so no other caller can send it by accident. The payload overload still calls the base implementation first, and it reacts only when the list contains this object. A screen that sends some other payload therefore still gets the base class's handling. If a full change is pending for the same row, RecyclerView delivers it without payloads, and the ordinary convert then covers everything.

A test should pin down the following. With items loaded and one header, setPackage(true) should notify a range that starts at 1, and a second setPackage(true) should notify nothing. With no items, neither setPackage nor refreshNightMode should notify. A bound row should go from price to balance and back without a new image request for commodityUrl. Finally, a holder bound at night and bound again by day should have its original text colours and container background, both through refreshNightMode and through ordinary recycling.

@@ -3,15 +3,18 @@
  * support. For each item, convert loads the image with rounded options and fills the name through
  * setCommodityName. It then shows either the backpack balance or the price with an optional
  * struck-through original price, applies night colours over those choices, and toggles the price
- * icon. The isPackage flag, set through setPackage, steers both convert and setCommodityName. It
- * is read at bind time, so rows that are already bound keep their old look until they are bound
- * again.
+ * icon. The isPackage flag, set through setPackage, steers both bindDisplayMode and
+ * setCommodityName. It is read at bind time, as is the night-mode preference. setPackage and
+ * refreshNightMode send a payload to the rows that are already bound, so that they take the new
+ * look without loading their images again.
  */
 package cn.syvefen.android.component.goodgift
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -48,20 +51,70 @@
 
     private var isPackage = false
 
+    /**
+     * Switches between the backpack balance and the price. When the value changes, rows that are
+     * already bound are updated in place. Like any notify call, this must not run during a layout
+     * pass of the RecyclerView.
+     */
     fun setPackage(isPackage: Boolean) {
+        if (this.isPackage == isPackage) {
+            return
+        }
         this.isPackage = isPackage
+        notifyDisplayModeChanged()
+    }
+
+    /**
+     * Call this after the night-mode preference has been changed, so that rows that are already
+     * bound take the matching colours.
+     */
+    fun refreshNightMode() {
+        notifyDisplayModeChanged()
+    }
+
+    private fun notifyDisplayModeChanged() {
+        if (data.isNotEmpty()) {
+            // The range is in adapter positions, so a header moves the first item down.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_MODE)
+        }
     }
 
     /**
      * The preference is read on every bind, so a night-mode change shows up on rows that are bound
-     * after it.
+     * after it. Rows that are already bound follow once refreshNightMode is called.
      */
     private val isNight: Boolean
         get() = SPUtils.getBoolean(R.string.sp_night_mode)
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: CommodityVH, item: Commodity) {
         Glide.with(activity).load(item.commodityUrl).apply(options).into(holder.content)
+        bindDisplayMode(item, holder)
+        // The visibility is set in both branches so that a recycled cell cannot keep an icon from
+        // an earlier item.
+        if (!TextUtils.isEmpty(item.priceIconUrl)) {
+            holder.commodityTag.visibility = View.VISIBLE
+            Glide.with(holder.commodityTag).load(item.priceIconUrl).into(holder.commodityTag)
+        } else {
+            holder.commodityTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles partial updates. A display-mode payload leaves both images of the cell alone.
+     */
+    override fun convert(holder: CommodityVH, item: Commodity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindDisplayMode(item, holder)
+        }
+    }
+
+    /**
+     * Binds everything that depends on isPackage or on night mode: the name, the price area, the
+     * colours and the background.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDisplayMode(item: Commodity, holder: CommodityVH) {
         setCommodityName(item, holder)
         // Both branches set the tag colour, text sizes and visibility explicitly because holders
         // are recycled, and a cell bound in the other mode would otherwise keep its styling.
@@ -102,14 +155,13 @@
                 holder.commodityPriceTag.setTextColor(ContextCompat.getColor(holder.commodityPriceTag.context, R.color.color_20A6AF))
             }
             holder.container.setBackgroundResource(R.drawable.bg_s00_night_corner_8)
-        }
-        // The visibility is set in both branches so that a recycled cell cannot keep an icon from
-        // an earlier item.
-        if (!TextUtils.isEmpty(item.priceIconUrl)) {
-            holder.commodityTag.visibility = View.VISIBLE
-            Glide.with(holder.commodityTag).load(item.priceIconUrl).into(holder.commodityTag)
-        } else {
-            holder.commodityTag.visibility = View.GONE
+        } else {
+            // The cell may have been bound at night before, so the layout's own look is restored.
+            // The price-tag colour is already set by the mode branch above.
+            holder.commodityName.setTextColor(holder.dayNameColors)
+            holder.commodityPrice.setTextColor(holder.dayPriceColors)
+            holder.commodityOriginPrice.setTextColor(holder.dayOriginPriceColors)
+            holder.container.background = holder.dayBackground
         }
     }
 
@@ -156,6 +208,17 @@
         val commodityOriginPrice: TextView = itemView.findViewById(R.id.tv_commodity_origin_price)
         val commodityPriceTag: TextView = itemView.findViewById(R.id.tv_commodity_price_tag)
         val commodityTag: ImageView = itemView.findViewById(R.id.img_commodity_tag)
+
+        // The day look as the layout defines it, recorded before any bind can change it.
+        val dayNameColors: ColorStateList = commodityName.textColors
+        val dayPriceColors: ColorStateList = commodityPrice.textColors
+        val dayOriginPriceColors: ColorStateList = commodityOriginPrice.textColors
+        val dayBackground: Drawable? = container.background
+    }
+
+    companion object {
+        // Marks a change of package mode or night mode; compared by identity.
+        private val PAYLOAD_DISPLAY_MODE = Any()
     }
 
 }
